The favourites tab only reads the saved favourites when its view is first built. If a wallpaper is favourited or unfavourited elsewhere in the app while that view still exists, the grid keeps showing the old list. The `onStart` redraw changes nothing because it redraws the same stale data. Users should see their current favourites whenever they return to the tab, and changes made while the tab is on screen should show up at once. The order and content of the list should otherwise stay as they are today.

Today `onCreateView` builds the favourites list once. It reads the string set under "DATE_LIST" from the private "App_settings" preferences, copies it into `live_kpop_favorites` and reverses it. It then passes that list to `kpop_FavoriteAdapter`. `onStart` only calls `notifyDataSetChanged()`, and the comment above that call admits the redraw shows the list exactly as it was built with the view. The tabs are created together as an array in the main activity, so this fragment's view probably outlives many visits. A favourite saved from another tab in the meantime never reaches the grid until the view is torn down and rebuilt.

The fix is to make reading the preferences repeatable and to call it at the right moments. I move the read into a private helper that clears `live_kpop_favorites` and fills it again in place. It does not create a new list. The adapter was constructed with that exact `ArrayList` and probably keeps the reference, so mutating it is what lets a plain `notifyDataSetChanged()` show the new contents. Assigning a fresh list to the field would leave the adapter drawing the old one.

Besides the first load in `onCreateView`, two triggers call the helper. `onStart` re-reads before it redraws, which covers coming back to the tab after changes were made elsewhere. While the fragment is started, an `OnSharedPreferenceChangeListener` watches the key and refreshes on change, which covers changes made while the tab is visible. The listener is registered in `onStart` and unregistered in a new `onStop`, so it never fires into a stopped fragment. `onStop` cannot run before `onCreateView` has set `live_kpop_shared`, so both preference calls are safe.

I considered refreshing only in `onStart`. That would miss a favourite toggled while this grid is on screen. I also considered a periodic reload, but that is wasteful when preferences already push change notifications.

The listener is kept in a field rather than created inline at registration, because SharedPreferences holds registered listeners only weakly. An anonymous listener with no strong reference could be collected and silently stop working. I write it as an anonymous inner class, not a lambda, to match the rest of the file's style. It reaches `btsFavoriteAdapter` only when it fires, which can only happen after `onStart` registered it, so the adapter already exists by then. The key check also accepts `null`, because a `clear()` on the preferences reports a null key on newer platform versions. An emptied favourites set should empty the grid too. The key string moves into a constant so the helper and the listener cannot drift apart. The stored key and format stay "DATE_LIST" as a string set, so nothing saved today is affected.

The edge cases behave as before. When nothing was ever saved, `getStringSet` returns null and the list is left empty after `clear()`. The same happens for an empty set. Copying into our own list before reversing is still required, because the set returned by preferences must not be modified. The order caveat in the old comment still holds: the list follows the set's iteration order reversed, not save order. I keep that comment in the helper.

As an example, say "DATE_LIST" holds {"a","b"} when the tab's view is first built, and the user then favourites "c" from another tab and comes back. Under the present lines the grid still shows two items, because `onStart` only redraws the old two-element list. Under the new lines `onStart` reloads, so the list has three entries and the grid shows three cells. If the user instead removes every favourite while this tab is showing, the listener fires for that key. The list is cleared, the set is now empty or null, and the grid goes blank immediately instead of keeping stale cells.

A test should pin down three things. After writing a new set under "DATE_LIST" and restarting the fragment, the adapter's item count matches the set's size. While the fragment is started, changing the set updates the count without a restart. After `onStop`, changes no longer touch the list. The existing tap on item 0 of the wallpaper grid still gets the same first item when preferences are unchanged, since the first load produces the same list as before.

@@ -33,6 +33,19 @@
     private kpop_FavoriteAdapter btsFavoriteAdapter;
     ProgressDialog live_kpop_mProgressDialog;
     SharedPreferences live_kpop_shared;
+    private static final String LIVE_KPOP_FAV_KEY = "DATE_LIST";
+    // Kept in a field because preferences hold change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener live_kpop_favListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || LIVE_KPOP_FAV_KEY.equals(key)) {
+                        live_kpop_loadFavorites();
+                        btsFavoriteAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -48,15 +61,7 @@
         //sharedpreference
         live_kpop_shared = this.getActivity().getSharedPreferences("App_settings", Context.MODE_PRIVATE);
         live_kpop_favorites = new ArrayList<>();
-        // Null when nothing was ever saved; a null or empty set leaves the list empty and the grid
-        // blank.
-        Set<String> set = live_kpop_shared.getStringSet("DATE_LIST", null);
-        if(set != null && !set.isEmpty()){
-            // A string set has no fixed order, so after the reversal the list follows however this
-            // set iterates, not the order in which items were saved.
-            live_kpop_favorites.addAll(set);
-            Collections.reverse(live_kpop_favorites);
-        }
+        live_kpop_loadFavorites();
 
         btsFavoriteAdapter = new kpop_FavoriteAdapter(getContext(),live_kpop_favorites);   //favadapter
         live_kpop_recyclerView.setAdapter(btsFavoriteAdapter);
@@ -67,8 +72,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Preferences are read only in onCreateView, so this redraw shows the list as it was built
-        // with that view.
+        // Re-read so favourites saved while this tab was out of sight show up, then keep listening
+        // for changes until onStop.
+        live_kpop_loadFavorites();
         btsFavoriteAdapter.notifyDataSetChanged();
+        live_kpop_shared.registerOnSharedPreferenceChangeListener(live_kpop_favListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        live_kpop_shared.unregisterOnSharedPreferenceChangeListener(live_kpop_favListener);
+    }
+
+    // Refills the list the adapter was given in place, so the adapter keeps drawing the same object.
+    private void live_kpop_loadFavorites() {
+        live_kpop_favorites.clear();
+        // Null when nothing was ever saved; a null or empty set leaves the list empty and the grid
+        // blank.
+        Set<String> set = live_kpop_shared.getStringSet(LIVE_KPOP_FAV_KEY, null);
+        if(set != null && !set.isEmpty()){
+            // A string set has no fixed order, so after the reversal the list follows however this
+            // set iterates, not the order in which items were saved.
+            live_kpop_favorites.addAll(set);
+            Collections.reverse(live_kpop_favorites);
+        }
     }
 }
